The pedometer pager adapter repeats the same small steps in several places. Loading a day from the data source and handing it to the page controller is written out three times. The lookup from a position to its controller is written once as a helper and again by hand inside the refresh loop. Walk as the opening metric is stated in page creation and again in the tap cycle. Please tidy this so each rule lives in one place. Every page, refresh and tap must behave exactly as it does today, including which metric follows which and when refresh stops early.

The adapter keeps a map from pager position to each page's content view, and the page controller sits in that view's tag. Three methods load data. Page creation fetches the day for its position from the data source when the new controller holds none. The full refresh does it for every recorded page. The single-page refresh does it for one position. Each writes the same two statements, a call to dataSource.getPage(position) and then holder.setData(day). Two of them also need the fetched day afterwards.

The refresh loop also rebuilds the position-to-controller lookup by hand. It iterates the entry set, takes the view, stops if it is null, casts its tag, and stops if that is null. getPedometerViewHolder does the same work. It returns null when no view is recorded and otherwise returns the tag cast to HomePedometerController, which is null when the tag is unset. The two null checks in the loop amount to one check on the helper's result. That means the loop can walk the key set, ask the helper, and break on null with no change in meaning.

For the loop order, the entry set and the key set of the same HashMap are traversed in the same order. The key at each step is the same Integer that the old code read with entry.getKey(). The value the helper fetches with pageViews.get(position) is the same view the entry carried. So the loop visits the same pages in the same order, and it stops at the same point when a view or tag is missing. The Set and Map.Entry imports are then no longer used anywhere, and I drop them.

For the shared load I want a private method, loadPage(holder, position). It fetches the day, gives it to the controller and returns it. The full refresh then calls it and passes the returned day's report to showRecord. The single-page refresh calls it and ignores the result. That keeps the documented difference between the two: only refresh redraws the record. Page creation calls it inside the same null check as before, so a controller that already holds a day still keeps it. I considered having loadPage call showRecord as well, but refreshPage and instantiateItem must not, so the redraw stays with the caller that wants it.

The metric cycle has its own duplication. Page creation shows StatMode.WALK, and a comment there explains that this is where the cycle begins. The switch in cycleMode separately sends DISTANCE back to WALK. If someone changes the opening metric they have to remember both spots. I name the opening metric once as a private constant, FIRST_METRIC, equal to StatMode.WALK. Page creation shows that constant, and the step after DISTANCE returns it. I rewrite the comment in page creation to match, so it no longer names cycleMode as the owner of the cycle.

I move the switch itself out of the inner handler into a private static method, nextMetric, in the outer class. The handler is a non-static inner class, so a static helper cannot live inside it under the language level this code targets. The helper takes the current metric and returns the next one with direct returns. With that, cycleMode shrinks to its two guard clauses and a single showMetric call. I considered an ordered array of metrics with a loop that looks up the index of the current one. It would make the order data rather than code, but it would change one failure. A switch on a null enum throws NullPointerException. A loop that compares with == would fall through to IllegalArgumentException. I keep the switch so every outcome matches, including the default branch that throws IllegalArgumentException for any other metric.

The inner handler's cycleMode takes a position parameter that shadows the field of the same name, and its only caller passes that field. The parameter adds nothing, so cycleMode reads the field directly. onCircleClick still switches the metric first and notifies the PositionListener second. The listener therefore still sees the page on its new metric, as the comment there promises.

In showMetric(nextMetric(holder.getCurrentMetric()), day.getDay()), Java evaluates arguments left to right. The next metric is computed, and can throw, before day.getDay() runs. That is the same order the old code used, where mode was settled before the showMetric line. The guard clauses that return quietly when the controller or its data is missing are unchanged, so a tap on such a page still only reports the position.

Take a concrete case. Pages exist at positions 0 through 3, and refresh is called. Today the loop visits each entry in map order. For position 3 it reads getPage(3), sets it on the controller and calls showRecord with that day's report. Under the new lines, the loop asks getPedometerViewHolder(3), gets the same controller, and loadPage(holder, 3) performs the same fetch and set. showRecord then receives the same report. Suppose the view recorded for position 1 had no tag. Both versions would break when they reach position 1, and any positions later in map order would keep their old data.

A second case is a tap on a page showing DISTANCE. Today the switch picks WALK and showMetric displays it. Afterward nextMetric(DISTANCE) returns FIRST_METRIC, which is StatMode.WALK, so the display is identical. From WALK the next metric is still CALORIE, and from CALORIE it is DISTANCE. A newly created page still opens on WALK, because that is the constant's value.

Nothing public changes. getPageView, getPedometerViewHolder, refresh, refreshPage, hasData, getCount, setPresenter, setPositionListener and the PositionListener interface keep their signatures. The home fragment builds the adapter, sets the presenter and listener, calls refresh and refreshPage, and asks for controllers by position, so nothing on its side needs to move. CircleClickHandler keeps its public constructor, and its onCircleClick is unchanged from the outside. The only signature that changes is cycleMode, which is private to the handler. The unused lastPosition helper stays where it is, and nextMetric goes right after it.

I also check the comments. The refresh Javadoc still says that a missing view or controller ends the loop, and I reword it to say so through the single lookup. The comment inside the old loop that said the view should never be null merges into one remark about the controller lookup. The comment listing the cycle steps moves onto nextMetric and now mentions that DISTANCE returns to the opening metric.

A test should pin down the things a tidy-up like this could break. It should check the cycle WALK, CALORIE, DISTANCE, WALK across repeated taps. It should check that a new page opens on WALK and that a controller already holding a day keeps it at creation. It should check that refreshPage replaces the data without calling showRecord, while refresh does both. It should check that refresh stops at the first position whose view has no controller. Finally, it should check that a tap on a page with no data reports its position without touching the metric.

@@ -26,10 +26,11 @@
 
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Map.Entry;
-import java.util.Set;
 
 public class PedometerPagerAdapter extends PagerAdapter {
+
+    /** The metric every new page opens on, and the one the circle's cycle returns to. */
+    private static final StatMode FIRST_METRIC = StatMode.WALK;
 
     private DayPageSource dataSource;
     private Activity activity;
@@ -52,30 +53,31 @@
     }
 
     /**
-     * Reloads every recorded page from the data source and redraws its record; a null view or
-     * controller ends the loop, leaving the remaining entries as they were.
+     * Reloads every recorded page from the data source and redraws its record; a position whose
+     * view or controller is missing ends the loop, leaving the remaining entries as they were.
      */
     public void refresh() {
         // iterate through the created pages and reload their data
-        Set<Entry<Integer, View>> entries = pageViews.entrySet();
-        for (Entry<Integer, View> entry : entries) {
-            View pageView = entry.getValue();
-            if (pageView == null) {
-                // should never be null
+        for (int position : pageViews.keySet()) {
+            HomePedometerController holder = getPedometerViewHolder(position);
+            if (holder == null) {
+                // neither the view nor its controller should ever be missing
                 break;
             }
 
-            HomePedometerController holder = (HomePedometerController) pageView.getTag();
-            if (holder == null) {
-                // also should not be null
-                break;
-            }
-
-            int position = entry.getKey();
-            DayDetail day = this.dataSource.getPage(position);
-            holder.setData(day);
+            DayDetail day = loadPage(holder, position);
             holder.showRecord(day.getDay());
         }
+    }
+
+    /**
+     * Fetches the day for the position from the data source, hands it to the controller and
+     * returns it; redrawing is left to the caller.
+     */
+    private DayDetail loadPage(HomePedometerController holder, int position) {
+        DayDetail day = this.dataSource.getPage(position);
+        holder.setData(day);
+        return day;
     }
 
     @Override
@@ -96,16 +98,15 @@
         // source.
         DayDetail day = holder.getData();
         if (day == null) {
-            day = this.dataSource.getPage(position);
-            holder.setData(day);
+            day = loadPage(holder, position);
         }
 
         DailyReport dailyReport = day.getDay();
         Date date = BaseDao.parseDate(dailyReport.getDate());
         holder.setDate(date);
-        // Every new page starts on the walk metric, which is where cycleMode begins its walk,
+        // Every new page starts on FIRST_METRIC, which is also where nextMetric begins its walk,
         // calorie, distance cycle.
-        holder.showMetric(StatMode.WALK, dailyReport);
+        holder.showMetric(FIRST_METRIC, dailyReport);
 
         // The handler keeps this position, so a tap always acts on the page that was created for
         // it.
@@ -122,8 +123,7 @@
         // data and does not call showRecord.
         HomePedometerController holder = getPedometerViewHolder(position);
         if (holder != null) {
-            DayDetail day = this.dataSource.getPage(position);
-            holder.setData(day);
+            loadPage(holder, position);
         }
     }
 
@@ -159,6 +159,23 @@
 
     private int lastPosition() {
         return getCount() - 1;
+    }
+
+    /**
+     * Steps one metric forward: WALK to CALORIE, CALORIE to DISTANCE, DISTANCE back to
+     * FIRST_METRIC; any other current metric throws.
+     */
+    private static StatMode nextMetric(StatMode current) {
+        switch (current) {
+            case WALK:
+                return StatMode.CALORIE;
+            case CALORIE:
+                return StatMode.DISTANCE;
+            case DISTANCE:
+                return FIRST_METRIC;
+            default:
+                throw new IllegalArgumentException();
+        }
     }
 
     public void setPresenter(SnapshotListener presenter) {
@@ -177,13 +194,13 @@
         public void onCircleClick(View v) {
             // The metric is switched before the listener hears of the position, so the listener
             // sees the page already showing its new metric.
-            cycleMode(position);
+            cycleMode();
             if (positionListener != null) {
                 positionListener.onPositionSelected(position);
             }
         }
 
-        private void cycleMode(int position) {
+        private void cycleMode() {
             HomePedometerController holder = getPedometerViewHolder(position);
             // Returns quietly when the page or its data is missing, so the tap then only reports
             // the position.
@@ -196,24 +213,7 @@
                 return;
             }
 
-            StatMode mode;
-            // Steps one metric forward: WALK to CALORIE, CALORIE to DISTANCE, DISTANCE back to
-            // WALK; any other current metric throws.
-            switch (holder.getCurrentMetric()) {
-                case WALK:
-                    mode = StatMode.CALORIE;
-                    break;
-                case CALORIE:
-                    mode = StatMode.DISTANCE;
-                    break;
-                case DISTANCE:
-                    mode = StatMode.WALK;
-                    break;
-                default:
-                    throw new IllegalArgumentException();
-            }
-
-            holder.showMetric(mode, day.getDay());
+            holder.showMetric(nextMetric(holder.getCurrentMetric()), day.getDay());
         }
     }
 
